When one document window takes another's maximized or full-screen place through a tab switch, the first change the router announces arrives while no window holds that place. The screen lays itself out on that announcement, so it can draw a passing layout that nobody asked for. When a window is pushed out of its place by another one being maximized, its own change is never announced. Calls that change nothing are announced all the same.

Listeners should hear only of windows whose size really changed, each once per action, and only when all windows and the router already agree.

The window keeps its size in two booleans, and the router keeps the same fact from the other side, as the one window that is maximized and the one that is full screen. Every size change goes through setState, which writes both booleans, calls hold for both keys and then sends its own id on PPTWindowChange. That works for a window acting alone. It is weak as soon as two windows are involved, and that is the normal case for tabs.

The clearest trouble is in switchTab. It remembers the two flags, calls setState(false, false) on itself and then window.setState(sync, full) on the other window. Each setState ends with an announcement, so the first one goes out halfway through the switch. At that moment this window has let its place go and the other has not taken it yet.

Take window "1" maximized, with window "2" at its own size, and call switchTab on "1" with "2". At present hold clears the MaxScreenPPTWindow value, and "1" is announced while the router answers null for that key. Only after that does "2" become the value and get announced. A listener that lays out on the first announcement finds no maximized window, although nobody asked to leave the maximized state.

The second gap is in hold. When another window already has the place, hold flips that window's boolean directly and puts this one in the router. The displaced window has changed size, but only the caller's id is sent. With "1" maximized and maxInSync called on "2", the only id that goes out is "2". A listener that cares about the particular window it is told about never learns that "1" went back to its own size.

The third is the reverse: setState announces whatever happens. Calling resetInSync on a window that is not maximized writes false over false, leaves the router alone and still sends the id. That costs a layout pass for nothing, and it makes the announcement a poor sign that anything happened.

All three come from the same thing: the announcement is tied to one window's setter rather than to the whole action. So I separate the two. hold does the moving and notes every window it really altered in a set passed to it, and announce sends the ids afterwards. Each public action makes one such set, does all its moves and announces once at the end.

A smaller fix would be to swap the two setState calls in switchTab, so that the other window takes the place before this one lets go. That closes the empty moment, but the displaced window in the plain maxInSync case stays unannounced and the needless announcements remain. In the switch itself, the leaving window would be announced only because its own setState runs, not because hold knows it has changed. I prefer to have one rule that covers every path.

The two booleans also make hold compare the key to decide which field of the other window to clear. I replace them with a set of the router keys whose place the window has, so clearing the displaced window is one removal whichever key it is. A small constant array lists the two keys, and switchTab walks over it. isMaxInSync and isMaxInFull become a contains check on the matching key and still return a boolean, so the tab layer, which asks both, gets the same kind of answer. The title bar buttons ask through those same two methods.

In the new switchTab, each key is handled in turn. The other window's hold gets whether this window has that size, a value that is worked out before anything moves. If it does, the other window becomes the router value directly in place of this one, with no null in between, and this one loses the key. If it does not, the other window lets that size go if it had it, which matches what passing false does today. The following call that releases this window's own hold is then normally a no-op, but it guarantees that this window ends at its own size, as the method promises.

Run the first example again under the new code. For the maximized key, hold on "2" finds "1" in the router, removes the key from "1", adds "1" to the changed set, stores "2" and adds "2". For the full-screen key nothing is altered. The announcements are then "1" and "2", the same ids in the same order as today, but both arrive when the router already answers "2". In the second example, maxInSync on "2" announces "1" and then "2" rather than "2" alone. In the third, resetInSync on a window at its own size announces nothing.

I use a LinkedHashSet for the changed windows. A window that is maximized and full screen at once and hands over both sizes is altered twice, yet it should be named once. The insertion order puts the window that leaves before the one that arrives, which keeps the present order of a tab switch. A list would need its own check for doubles, and a plain HashSet would leave the order to chance.

A listener may react by resizing a window itself. The set being announced is local to the action, so a nested action fills its own set and cannot disturb the loop. The nested action also starts from a finished state, whereas today a listener can step in while switchTab is half done. An id that follows such a reaction may name a window that has moved again since, which is harmless as long as listeners read the current sizes rather than infer them from the id.

Callers have to accept two visible differences: the extra id for a displaced window and the silence when nothing changes. The tab layer calls switchTab, maxInFull, resetInFull and resetInSync, and all of these keep their names and parameters. I still have to check that no listener counts on an announcement from a call that alters nothing, as a general prompt to lay out again. Probably none does, since adding or closing a window is a separate matter. A listener should also cope with the id of a window that has just become small, because a tab switch already sends such an id today.

A test should record, at every announcement, both the id and the router's two values. For a tab switch it should pin that the maximized value is the new window at both announcements and never null, and the same for full screen and for both sizes together, with each id seen once. It should pin that maximizing a second window announces both and leaves the first with isMaxInSync false. It should also check that a repeated maxInSync, a resetInFull on a window that is not full screen and a switch to the window itself all stay silent. Finally, switching from a window at its own size to a maximized one should still bring that one back to its own size, as it does now.

@@ -7,17 +7,28 @@
 import com.baijiayun.groupclassui.global.EventKey;
 import com.baijiayun.groupclassui.window.InteractiveBaseWindow;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A window showing one document. Its title bar maximizes it in the PPT area ("max in sync"),
  * shows it full screen ("max in full") and closes it; the router holds the one maximized and the
- * one full-screen window, and hears of each change (PPTWindowChange), as the screen lays the
- * windows out then.
+ * one full-screen window, and hears of each window an action changed (PPTWindowChange) once all
+ * of them have their new sizes, as the screen lays the windows out then.
  */
 public class PPTWindow extends InteractiveBaseWindow {
+    /**
+     * The router's keys of the two larger sizes; the value of each is the one window that has it.
+     */
+    private static final EventKey[] SIZES = {EventKey.MaxScreenPPTWindow, EventKey.FullScreenPPTWindow};
+
     private final String id;
     private final String docName;
-    private boolean maxInSync;
-    private boolean maxInFull;
+    /**
+     * Those of SIZES this window has; none when it is at its own size.
+     */
+    private final Set<EventKey> sizes = new HashSet<>();
 
     public PPTWindow(Context context, String id, String docName) {
         super(context);
@@ -26,11 +37,11 @@
         $.id(R.id.window_ppt_title).text(docName);
         $.id(R.id.window_ppt_content).text(docName);
         $.id(R.id.window_ppt_max).clicked(v -> {
-            if (maxInSync) resetInSync();
+            if (isMaxInSync()) resetInSync();
             else maxInSync();
         });
         $.id(R.id.window_ppt_full).clicked(v -> {
-            if (maxInFull) resetInFull();
+            if (isMaxInFull()) resetInFull();
             else maxInFull();
         });
         $.id(R.id.window_ppt_close).clicked(v -> iRouter.getSubjectByKey(EventKey.ClosePPTWindow).onNext(new Tuple(id)));
@@ -50,11 +61,11 @@
     }
 
     public boolean isMaxInSync() {
-        return maxInSync;
+        return sizes.contains(EventKey.MaxScreenPPTWindow);
     }
 
     public boolean isMaxInFull() {
-        return maxInFull;
+        return sizes.contains(EventKey.FullScreenPPTWindow);
     }
 
     public void showTitle() {
@@ -73,59 +84,73 @@
     }
 
     public void maxInSync() {
-        setState(true, maxInFull);
+        resize(EventKey.MaxScreenPPTWindow, true);
     }
 
     public void resetInSync() {
-        setState(false, maxInFull);
+        resize(EventKey.MaxScreenPPTWindow, false);
     }
 
     public void maxInFull() {
-        setState(maxInSync, true);
+        resize(EventKey.FullScreenPPTWindow, true);
     }
 
     /**
      * Back from full screen to the size before it.
      */
     public void resetInFull() {
-        setState(maxInSync, false);
+        resize(EventKey.FullScreenPPTWindow, false);
     }
 
     /**
      * Shows the other window in this one's place: it takes this window's size and this one goes
-     * back to its own.
+     * back to its own. The place passes straight from one to the other, so the router never shows
+     * it empty, and both are announced after that.
      */
     public void switchTab(PPTWindow window) {
         if (window == this) {
             return;
         }
-        boolean sync = maxInSync;
-        boolean full = maxInFull;
-        setState(false, false);
-        window.setState(sync, full);
+        Set<PPTWindow> changed = new LinkedHashSet<>();
+        for (EventKey key : SIZES) {
+            window.hold(key, sizes.contains(key), changed);
+            hold(key, false, changed);
+        }
+        announce(changed);
     }
 
-    private void setState(boolean sync, boolean full) {
-        maxInSync = sync;
-        maxInFull = full;
-        hold(EventKey.MaxScreenPPTWindow, sync);
-        hold(EventKey.FullScreenPPTWindow, full);
-        iRouter.getSubjectByKey(EventKey.PPTWindowChange).onNext(id);
+    private void resize(EventKey key, boolean on) {
+        Set<PPTWindow> changed = new LinkedHashSet<>();
+        hold(key, on, changed);
+        announce(changed);
     }
 
     /**
      * Makes this window the router's value of the key, in the place of another, or lets it go.
+     * Adds each window whose size this changes to the changed ones, and announces nothing itself.
      */
-    private void hold(EventKey key, boolean on) {
+    private void hold(EventKey key, boolean on, Set<PPTWindow> changed) {
         PPTWindow held = iRouter.getValueByKey(key, PPTWindow.class);
         if (on && held != this) {
             if (held != null) {
-                if (key == EventKey.MaxScreenPPTWindow) held.maxInSync = false;
-                else held.maxInFull = false;
+                held.sizes.remove(key);
+                changed.add(held);
             }
             iRouter.setValueByKey(key, this);
         } else if (!on && held == this) {
             iRouter.setValueByKey(key, null);
+        }
+        if (on ? sizes.add(key) : sizes.remove(key)) {
+            changed.add(this);
+        }
+    }
+
+    /**
+     * Tells of each changed window; to be called last, when the windows and the router agree.
+     */
+    private void announce(Set<PPTWindow> changed) {
+        for (PPTWindow window : changed) {
+            iRouter.getSubjectByKey(EventKey.PPTWindowChange).onNext(window.id);
         }
     }
 
